The start method of the Robolectric host does everything inline. It walks the chain of started activities, picks the screen to capture and prints, all in one long body. The dialog check `dialog != null && dialog.isShowing()` is written out twice, once to pick the view and once for the heading, and the two copies could drift apart. The text printer also casts and reads a view's text twice. The method should read as a short sequence of steps, and each decision should be made in one place. The output, screenshot and order of work must stay exactly as they are today.

Today `start()` holds the whole launch procedure in one body. It starts the server and sets the property. It gets the launch intent, then runs a while loop that builds each activity and idles. That loop keeps or replaces `top` depending on `isFinishing()` and follows `getNextStartedActivity()`. After the loop it idles once more. It fetches `ShadowDialog.getLatestDialog()`, picks a decor view and prints a heading. The loop alone carries two comments and five statements of state handling. That buries the simple shape of the method: launch, settle, choose a screen, print, save.

The clearer duplication is the dialog test. `dialog != null && dialog.isShowing()` appears once in the ternary that picks `screen` and again inside the heading's `println`. Both copies have to agree. If someone later changes what counts as capturable, say by requiring the dialog window to be non-null, they must find and change both. Otherwise the heading could say "dialog over" while the screenshot shows the activity, or the reverse. `isShowing()` is also asked twice. Nothing runs between the two calls that should change the answer, but one decision read once is easier to trust.

I want each decision to have one home. The activity chain moves into a private static method, `launchChain(Intent)`, which returns the chosen top activity. The loop body, its comments and the `top == null` rule move with it unchanged. The method returns `top` when the intent chain ends. `start()` then reads `Activity top = launchChain(intent);` followed by the existing `idle()`. The dialog choice moves into `showingDialog()`. It returns the latest dialog only when it is non-null and showing, and null otherwise. After that, both the view choice and the heading test just `dialog != null`. The compound condition exists once.

I thought about a different route: computing a local boolean `showing` in `start()` and using it in both places. That removes the repetition but leaves the raw `ShadowDialog` lookup and the boolean juggling in the already long method. It also keeps the dialog variable around even when it is not showing, so a later reader could use it by mistake. Returning null for "no capturable dialog" makes the variable mean exactly what the code uses it for. I also considered returning the chosen `View` from a helper. But the heading needs both the dialog decision and `top`, so the helper would have to return two things. Returning only the dialog is the smaller step.

`launchChain` needs `throws ClassNotFoundException` because of `Class.forName`. `start()` already declares `throws Exception`, so nothing outward changes. The method is static like `idle()`, `print` and `save`, and it calls `idle()` after each setup exactly as before. So the file header's promise that idle runs after each setup and once more before the screen is read stays true. The comments inside the loop, including "Top is never null after the first pass", are still accurate in the new method. A short javadoc on each new method states the contract: what `launchChain` returns, including null when the given intent is null, and that `showingDialog` returns null for a dismissed or absent dialog.

In `print`, the TextView branch casts and calls `getText()` once for the length test and again for the output. I read the text once into a local `CharSequence` inside an `instanceof TextView` block, then test `length() > 0` on it. Views that are not TextViews, and TextViews with empty text, still print nothing. The same bracketed simple class name precedes the same text, and the ViewGroup recursion that follows is untouched.

Take an example where the launcher activity A starts B and finishes, and B starts nothing. Today the loop leaves `top` as B. With no dialog, the heading is "== B ==" and the screen is B's decor view. Under the new lines `launchChain` runs the same loop and returns B. `showingDialog()` returns null, `dialog != null` is false, and the heading and view are the same. Now suppose B shows a dialog that is still showing after the final idle. Today both copies of the test are true, so the output is "== dialog over B ==" and the capture is the dialog's decor view. Under the new lines `showingDialog()` returns that dialog, and both uses see it as non-null, which gives the same heading and view.

Edge cases match the current ones. If the package has no launch intent, the loop never runs and `top` stays null. Today that later fails at `top.getWindow()`, and under the new lines `launchChain` returns null and the same line fails in the same way. I am not adding a guard, because that would change behaviour the task does not ask for. An intent without a component still throws at `getComponent().getClassName()`, now inside `launchChain`, with the comment explaining it still beside it. A dialog that was shown and then dismissed yields null from `showingDialog()`, so the capture falls back to `top`, as today.

Every import that is used today stays in use. `ShadowDialog` is now referenced from `showingDialog()`, and `Intent` and `Activity` appear in the new signature. No new import is needed. The server start and stop, the property name, the screenshot path and the final printed line are unchanged.

This class is run by hand rather than in the test suite, so the check is a manual run against the app. The printed lines and `target/screen.png` should be identical before and after, for a plain launch and for a launch that ends with a showing dialog. The things worth pinning are that a forwarding-and-finishing first activity still yields the second as top, and that the "dialog over" prefix and the captured view always agree.

@@ -54,6 +54,25 @@
         System.setProperty("app.api.base_url", server.getBaseUrl());
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity top = launchChain(intent);
+        idle();
+        Dialog dialog = showingDialog();
+        // A showing dialog is captured through its own window's decor view, so the output is the
+        // dialog's content rather than the activity beneath it.
+        View screen = dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+        System.out.println("== " + (dialog != null ? "dialog over " : "") + top.getClass().getSimpleName() + " ==");
+        print(screen);
+        save(screen, new File("target/screen.png"));
+        System.out.println("screenshot: target/screen.png; server: " + server.getBaseUrl());
+        server.stop();
+    }
+
+    /**
+     * Builds the activity the given intent names, then the one that activity started, and so on
+     * until an activity starts nothing, idling after each setup. Returns the chosen top activity,
+     * or null when the given intent is null.
+     */
+    private static Activity launchChain(Intent intent) throws ClassNotFoundException {
         Activity top = null;
         while (intent != null) {
             // Each intent must be explicit: an intent with no component makes getComponent()
@@ -69,16 +88,7 @@
             }
             intent = shadowOf(next).getNextStartedActivity();
         }
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog is captured through its own window's decor view, so the output is the
-        // dialog's content rather than the activity beneath it.
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
-        System.out.println("== " + (dialog != null && dialog.isShowing() ? "dialog over " : "") + top.getClass().getSimpleName() + " ==");
-        print(screen);
-        save(screen, new File("target/screen.png"));
-        System.out.println("screenshot: target/screen.png; server: " + server.getBaseUrl());
-        server.stop();
+        return top;
     }
 
     /**
@@ -97,6 +107,15 @@
         }
     }
 
+    /**
+     * The latest dialog if it is still showing, or else null, so a dismissed dialog falls back to
+     * the activity beneath it.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void print(View view) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
@@ -104,8 +123,11 @@
             return;
         }
         // Buttons and edit fields extend TextView and print too; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("[" + view.getClass().getSimpleName() + "] " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
